A page built on the tree view base can walk the visible nodes in order, but it learns nothing about where each node sits. It cannot tell a top node from a grandchild, so it cannot indent nodes or draw connecting lines. It also cannot tell whether a node has any children, so expand and collapse handles end up on leaves, where clicking them does nothing. The tree view should report the depth of the current node and whether it has child nodes. Existing subclasses should keep working without changes.

Today the traversal state is a flat queue of node ids in pendingNodeIDs plus the current nodeID. resetNodeLocation fills the queue with the top nodes from getChildNodeIDs(null). Each nextNode call first checks whether the node it is leaving is expanded. If so, it puts that node's children at the front of the queue, and then it takes the next id. The result is a correct depth-first, pre-order walk of the visible nodes. But once an id goes into the queue, the information about which parent it came from is lost.

Take a tree with top nodes "a" and "b", where "a" has children "a1" and "a2" and "a" is expanded. The walk visits a, a1, a2, b, and all four look identical to the page. Nothing in the class can say that a1 is one level deeper than a, or that b is back at the top. The only thing a page could do is work the depth out itself from the subclass's own model, which repeats the walk the base class already does. A leaf looks the same as a collapsed branch as well, because nothing asks for the children of a node until it is expanded.

I want to record the depth alongside each queued id. The code hints at two other routes. One is to recompute the depth on demand by searching upward. The base class only knows how to go down, though, through getChildNodeIDs, so a search upward would need a new abstract method, and FolderTree and every other subclass would have to implement it. The other route is to queue some pair object instead of strings. That would change what pendingNodeIDs holds. Keeping a second LinkedList, pendingNodeLevels, that moves in step with pendingNodeIDs is the smallest change. Every insertion and removal happens in the same places for both lists. In keeping with the file's raw collections, the levels are stored as Integer objects.

To keep the two lists in step, I move the queuing into one private helper, queueChildNodes(parentID, level). It asks getChildNodeIDs for the children, puts the ids at the front of pendingNodeIDs with Arrays.asList as today, and puts the same number of copies of the level at the front of pendingNodeLevels. All entries for one batch share a single level, so their order within the levels list does not matter. resetNodeLocation calls the helper with null and level 0. Because both lists were just cleared, inserting at the front gives the same order that the current addAll at the end gives. nextNode calls the helper with the current node and nodeLevel + 1 when the node is expanded, then removes the first entry from both lists.

The new nodeLevel field is -1 whenever there is no current node: after construction, after resetNodeLocation, and when nextNode runs out and returns false. A top node reports 0. With the example tree, getNodeLevel gives 0, 1, 1, 0 for a, a1, a2, b, and -1 after the final false. That means a page that reads the level outside the iteration gets a value it can recognise as "no node" instead of a stale depth.

hasChildNodes answers whether the current node has any children. It returns false when there is no current node. Otherwise it checks whether getChildNodeIDs(nodeID) is non-empty. For a collapsed node this is an extra call to the subclass on each visit. For an expanded node, nextNode will call it again on the way to the children. I accept that cost instead of caching the children. A cache would have to be invalidated whenever the expanded state changes in the session, and the subclass's own lookups are probably cheap or cached already. If a subclass returns null from getChildNodeIDs, hasChildNodes throws, just as the traversal already does through Arrays.asList. I keep that behaviour as it is.

I add getNodeLevel and hasChildNodes as public methods on the base class and leave the TreeView interface alone. Adding abstract methods there would break any other implementation of the interface. Pages that want the new information work with the concrete base class anyway. FolderTree only overrides the two abstract hooks, so it compiles as it is, assuming it has no methods of its own with these names. The class comment gains a sentence about the new information. The comments on the abstract methods stay true.

The visiting order, the values handed to loadNode, the tree handle names and the session attribute key for the expanded state are all unchanged. Nothing stored in the session changes shape, so existing sessions keep their expanded nodes. The levels list lives only on the view instance, just as pendingNodeIDs does.

A test should build a small subclass with a fixed tree and a state object with chosen nodes expanded. It should check the sequence of ids together with getNodeLevel on each nextNode, including a node two levels down under two expanded ancestors. It should also check that a collapsed branch reports hasChildNodes true and a leaf reports false. Finally, it should check that the level is -1 before the first nextNode, after the walk ends, and again after resetNodeLocation, and that a second walk after the reset gives the same levels as the first.

@@ -10,7 +10,9 @@
 /**
  * The tree view pages extend: the subclass gives the ids of each node's child
  * nodes and gives the children each node's values. Which nodes are expanded
- * is kept in the HTTP session.
+ * is kept in the HTTP session. The depth of the current node and whether it
+ * has child nodes are known too, so pages can indent the nodes and show
+ * expand handles only where expanding shows something.
  */
 public abstract class TreeViewBase extends ContainerViewBase implements TreeView {
 
@@ -18,7 +20,10 @@
     public static final String STATE_SESSION_ATTRIBUTE_PREFIX = "jato.treeViewState.";
 
     private LinkedList pendingNodeIDs = new LinkedList();
+    /** Depths (Integer) of the pending nodes, in step with pendingNodeIDs */
+    private LinkedList pendingNodeLevels = new LinkedList();
     private String nodeID;
+    private int nodeLevel = -1;
     private TreeViewStateData stateData;
 
     public TreeViewBase(String name) {
@@ -33,23 +38,36 @@
 
     public void resetNodeLocation() throws ModelControlException {
         pendingNodeIDs.clear();
-        pendingNodeIDs.addAll(Arrays.asList(getChildNodeIDs(null)));
+        pendingNodeLevels.clear();
+        queueChildNodes(null, 0);
         nodeID = null;
+        nodeLevel = -1;
     }
 
     public boolean nextNode() throws ModelControlException {
         // The child nodes of an expanded node come right after it
         if (nodeID != null && isNodeExpanded())
-            pendingNodeIDs.addAll(0, Arrays.asList(getChildNodeIDs(nodeID)));
+            queueChildNodes(nodeID, nodeLevel + 1);
 
         if (pendingNodeIDs.isEmpty()) {
             nodeID = null;
+            nodeLevel = -1;
             return false;
         }
 
         nodeID = (String)pendingNodeIDs.removeFirst();
+        nodeLevel = ((Integer)pendingNodeLevels.removeFirst()).intValue();
         loadNode(nodeID);
         return true;
+    }
+
+    /** Puts the child nodes of the node, at the given depth, first in line */
+    private void queueChildNodes(String parentID, int level) {
+        String[] childIDs = getChildNodeIDs(parentID);
+        pendingNodeIDs.addAll(0, Arrays.asList(childIDs));
+        Integer boxedLevel = new Integer(level);
+        for (int i = 0; i < childIDs.length; i++)
+            pendingNodeLevels.addFirst(boxedLevel);
     }
 
     public String getTreeHandleChildName() {
@@ -68,6 +86,16 @@
         return getStateData().isNodeExpanded(nodeID);
     }
 
+    /** Returns the depth of the current node: 0 for a top node, -1 if none */
+    public int getNodeLevel() {
+        return nodeLevel;
+    }
+
+    /** Returns whether the current node has child nodes to expand into */
+    public boolean hasChildNodes() {
+        return nodeID != null && getChildNodeIDs(nodeID).length > 0;
+    }
+
     public TreeViewStateData getStateData() {
         if (stateData == null) {
             HttpSession session =
